Tiles from the authenticated weather layers never load when credentials are configured. The Basic Authorization header these layers send is built with the password where the user name belongs and the user name where the password belongs, so a correctly configured server rejects every request. The 401 reply then shows up as an empty map position.

There is also a smaller problem. When a layer has no user name or password, the auth challenge handler still answers a 401 with a header built from whatever the getters return. That costs one extra request that cannot succeed.

Credentials should reach the server in the right order. Challenges should only be answered when both values are actually set.

Everything that goes on the wire comes from buildCredentials. It returns Credentials.basic(getPassword(), getUsername()). OkHttp's Credentials.basic takes the user name first and the password second, and encodes them as "user:password". So the header today carries "password:user". getTile attaches this value up front whenever both getters are non-empty, and the authenticator compares against the same value. Both sides therefore agree with each other and are both wrong.

Take a subclass whose getUsername returns "a" and whose getPassword returns "b". The server expects the encoding of "a:b" and receives the encoding of "b:a". It answers 401, and the authenticator is called with a count of 1. The built credentials equal the request's Authorization header, so the authenticator returns null. OkHttp hands the 401 back, getTile sees a code other than 200 and returns TileProvider.NO_TILE. That happens for every tile. With the arguments in the right order, the first request carries "a:b", the server answers 200, and getTile returns the 512 by 512 tile.

I fix this at the single place where the value is built, not by swapping what the subclasses return. MultiLayerWmsLayer and TropicalCycloneLayer implement getUsername and getPassword, and the abstract contract names them plainly. Reinterpreting those getters would push the mistake into every subclass. Correcting the order inside buildCredentials keeps getTile and the authenticator in agreement, which is the whole point of routing both through one method.

The second weakness sits in the authenticator. getTile already treats "either value empty" as "send no Authorization header". The authenticator has no such rule. Suppose getUsername returns "user" and getPassword returns "". getTile sends no header, and the server answers 401. The authenticator counts one response and builds the encoding of ":user". That does not equal the missing header, so it issues a retry carrying it. The server answers 401 again, and this time the header matches, so the authenticator gives up. Every tile therefore costs two round trips to reach the same NO_TILE. If a getter returns null, the header is probably built from the text "null", which is no better.

The authenticator should apply the same test getTile uses. To keep the two from drifting, I put that test in a small private helper that says whether both values are set. getTile uses it to choose between the two request builders. The authenticator returns null straight away when it is false, before it builds any credentials. The helper checks both with TextUtils.isEmpty, exactly as the current getTile condition does, so nothing changes about when getTile sends a header. Only the condition moves into a shared place.

I leave the countPriorResponses limit and the "already failed with these credentials" check alone. With credentials present they still stop retries as they do today. The new early return only covers the case where there is nothing to send. I keep it ahead of the comparison, so the authenticator never builds a header it would not send. The comments have to follow the change. The javadoc on buildCredentials should state the argument order, and the javadoc on the getters should say that an empty value also makes the authenticator decline challenges, not just strip the up-front header.

Callers see two differences. Requests from layers with credentials now authenticate correctly. Layers without full credentials stop making the extra doomed retry on a 401. The public and protected surface stays the same: getTileProvider, the abstract getters, the client field and preload keep their signatures and behaviour.

A test should pin the header value. For user "a" and password "b", the Authorization header on a tile request must equal Credentials.basic("a", "b"), not Credentials.basic("b", "a"). A second test should give one getter an empty value, serve a 401, and assert that exactly one request reaches the server and that getTile returns NO_TILE. A third should serve a 401 to a request that already carries the correct header, and assert that the authenticator still stops after that response instead of looping.

@@ -38,11 +38,21 @@
     /**
      * Builds the Basic Authorization value from the two abstract credential getters; getTile and
      * the authenticator both call it, so the header the authenticator compares against is built
-     * the same way as the one getTile sends.
+     * the same way as the one getTile sends. Credentials.basic takes the user name first and the
+     * password second.
      */
     private String buildCredentials()
     {
-        return Credentials.basic(getPassword(), getUsername());
+        return Credentials.basic(getUsername(), getPassword());
+    }
+
+    /**
+     * True when both the user name and the password are set; only then is an Authorization
+     * header worth sending, either up front from getTile or in answer to a challenge.
+     */
+    private boolean hasCredentials()
+    {
+        return !TextUtils.isEmpty(getUsername()) && !TextUtils.isEmpty(getPassword());
     }
 
     private Authenticator createAuthenticator()
@@ -71,6 +81,11 @@
                 // Returning null makes OkHttp stop retrying and hand back the challenge response,
                 // here once the chain holds three responses.
                 if(countPriorResponses(response) >= 3)
+                    return null;
+
+                // Without both credentials there is nothing to answer the challenge with, so hand
+                // the challenge response back instead of retrying with an unusable header.
+                if(!hasCredentials())
                     return null;
 
                 // If we already failed with these credentials, don't retry.
@@ -118,7 +133,7 @@
             Request request = null;
 
             // Only send the Authorization header when both credentials are present.
-            if(TextUtils.isEmpty(getPassword()) || TextUtils.isEmpty(getUsername()))
+            if(!hasCredentials())
             {
                 request = new Request.Builder()
                         .url(buildTileUrl(baseUrl, x, y, zoom))
@@ -159,7 +174,7 @@
 
     /**
      * An empty or null value from either getter makes getTile send requests without an
-     * Authorization header.
+     * Authorization header, and makes the authenticator decline auth challenges.
      */
     protected abstract String getUsername();
 
